chooseAccount can tell a script that an account was chosen yet hand it null, because the picked account is not always among those the app may list. The script should receive the account the user picked, and onFailure when the result identifies none.

On RESULT_OK, the activity-result callback reads a name and a type from the returned intent, then asks getAccountsByType for that type and keeps whichever entry has the same name. scriptAccount starts as null and is passed to onAccountChosen whether or not the loop found anything. The platform filters that list by what the app is permitted to see, and some versions refuse the query outright when the permission is missing. So a valid pick can reach the script as null.

The lookup adds nothing. An Android Account is a name plus a type, and the chooser has just supplied both, so I build the Account from those two strings and wrap it with the same scriptRuntime. Sending every unmatched pick to onFailure would be a smaller change, but it would tell the script that the user's valid choice failed. Retrying against the full account list would hit the same visibility limits.

Take a result with name "demo" and type "sample.type" while getAccountsByType("sample.type") returns an empty array. Today the loop never runs and onAccountChosen gets null; with the new logic it gets a ScriptAccount around the account demo of sample.type. If the array does contain demo, both versions deliver an account with the same name and type.

The Account constructor rejects an empty name or type, and both strings default to "" when the intent lacks them. That case has to be caught first, and since it names no account, it goes to onFailure with no arguments, just like a cancelled chooser. A script that treats null in onAccountChosen as "nothing found" will now see onFailure there, so the method comment should say so. Tests should pin down a pick missing from the listed accounts, a pick present in them, an OK result with no name or no type, and a cancelled result still reaching onFailure.

@@ -252,7 +252,8 @@
     /**
      * Expects one object holding a non-empty "type" and both "onAccountChosen" and "onFailure"
      * functions. It returns at once, and the outcome arrives later on the account-manager
-     * executor.
+     * executor. onAccountChosen always receives the picked account; a result that lacks its name
+     * or type goes to onFailure.
      */
     @ScriptAllowed
     public void chooseAccount(Object... FunctionParams) {
@@ -308,23 +309,19 @@
             .addStartActivityForResultCallback(new IStartActivityForResultCallback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
-                // The chooser only reports a name and a type, so the account is found again by
-                // type and matched on name. If several accounts share the name, the last match
-                // wins; if none matches, onAccountChosen receives null.
+                // The reported name and type fully identify the account, so it is built from them.
+                // Searching getAccountsByType would miss accounts this app may not list.
                 if(resultCode == Activity.RESULT_OK) {
                     String accountName = IntentUtils.SafeGetString(data, AccountManager.KEY_ACCOUNT_NAME, "");
                     String accountType = IntentUtils.SafeGetString(data, AccountManager.KEY_ACCOUNT_TYPE, "");
 
-                    Account accountsArray[] = accountManager.getAccountsByType(accountType);
-                    ScriptAccount scriptAccount = null;
-
-                    for(Account account: accountsArray) {
-                        if(TextUtils.equals(accountName, account.name)) {
-                            scriptAccount = new ScriptAccount(account, scriptRuntime);
-                        }
+                    if(TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountType)) {
+                        invokeCallback(jsOnFailure);
+                        return;
                     }
 
-                    invokeCallback(jsOnAccountChosen, scriptAccount);
+                    Account account = new Account(accountName, accountType);
+                    invokeCallback(jsOnAccountChosen, new ScriptAccount(account, scriptRuntime));
                 } else {
                     // Any result other than RESULT_OK, including the user backing out, calls
                     // onFailure with no arguments.
